The control panel's bottom bar has exactly two presets, manual and program. Both leave the P button enabled with a "pause" label. Some screens need the bar with every control inert except exit, for example while a session is starting or must not be touched. Because the class has no setters and its fields are private, such a screen cannot build this look itself. It would have to borrow a preset that shows buttons it cannot honour. Please add a third, read-only preset: power stays active with the exit label, and P, right, up and down are disabled with empty labels.

The class is a small value holder. Each instance says which `SquareImageView.State` each of the five bottom-bar buttons is in, and which string and colour resource ids its labels use. Two static factories fill in the fields. `getProgramScreenInstance` leaves the up and down arrows DISABLED, and `getManualScreenInstance` sets them ENABLED. In both, the P button is ENABLED, the right arrow is DISABLED, power is ACTIVE, the P label is `R.string.label_control_panel_pause` and the power label is `R.string.label_control_panel_exit`. There are no setters, so the only way to get a bar look is through these factories.

That is the gap. A screen that wants every button except power to be inert has nowhere to turn. The manual preset enables up, down and P. The program preset still enables P and labels it "pause". A caller cannot adjust either one, because the fields are private and nothing mutates them. The fix therefore belongs inside this class.

I am adding a third static factory next to the other two, following their pattern exactly. It creates a fresh instance and assigns every field explicitly. Power stays ACTIVE. P, right arrow, down arrow and up arrow are all DISABLED. The power label keeps `R.string.label_control_panel_exit`, so the one usable control still reads as exit. The P, right-arrow and vertical-arrows labels all use `R.string.empty`. A "pause" caption under a disabled button would suggest an action that does not exist, so the P label is blanked too.

I considered another route that the code seems to invite. The two factories are nearly identical, so the obvious refactor is a private helper with parameters for the arrow and P states. That would alter the existing presets' code paths, though, and the task is only to add a preset. Keeping the new factory in the same explicit style means the program and manual presets stay byte-for-byte as they are. The deliberate repetition also keeps each preset readable on its own. A public constructor or setters would be worse, because they break the promise that a preset cannot change once built.

One edge case concerns the colour fields. The bar view's `applyState` passes `getpTvColor()` and `getRightArrowTvColor()` straight to `getResources().getColor(...)`, with no check. If the new preset left those ints at their default 0, applying it would probably throw a resource-not-found exception. So the locked preset still sets `pTvColor` to `R.color.white` and `rightArrowTvColor` to `R.color.control_panel_green`, the same ids the other presets use. This is harmless, because the texts they colour are empty. Likewise every `@StringRes` field gets a real id, since `setText(int)` would also fail on 0.

Two comments have to change so they stay true. The class header says "Two factories build the presets" and describes only the arrow difference. It becomes a description of all three presets. The Javadoc on `powerBtnState` says power is ACTIVE "in both presets", which I reword to "every preset". The inline comment in the manual factory still compares it with the program preset, which remains correct, so it stays as it is. The getters need no change, because the new preset uses only the existing fields.

As an example, calling `getManualScreenInstance()` today and afterwards gives the same result. Power is ACTIVE, P is ENABLED, right is DISABLED, down and up are ENABLED, and P reads "pause". `getProgramScreenInstance()` is likewise unchanged, with down and up DISABLED and P still ENABLED. The new preset gives power ACTIVE, P DISABLED, right DISABLED, down DISABLED and up DISABLED. Its power text id is `R.string.label_control_panel_exit`, its other three text ids are `R.string.empty`, and its colour ids are white and control_panel_green.

A test should pin down each getter of the new preset against those values, and in particular that the P state is DISABLED and not ENABLED. It should also confirm that both colour getters return non-zero ids, and that the two existing factories still return their present values. Activities that return a preset from `getBottomBarState()` keep compiling untouched, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Describes how the control panel's bottom bar looks on one screen: the state of each button, plus
- * string and colour resource ids for its labels. Two factories build the presets, which differ
- * only in the up and down arrows: enabled on the manual screen, disabled on the program screen.
- * There are no setters, so a preset cannot change once built.
+ * string and colour resource ids for its labels. Factories build the presets. The manual and
+ * program presets differ only in the up and down arrows: enabled on the manual screen, disabled on
+ * the program screen. The locked preset disables every button but power, for screens where only
+ * leaving is allowed. There are no setters, so a preset cannot change once built.
  */
 package com.renrolix.hypervibe2.model;
 
@@ -15,7 +16,7 @@
 public class BottomBarState {
 
     /**
-     * The power button is ACTIVE in both presets; every other button is ENABLED or DISABLED.
+     * The power button is ACTIVE in every preset; every other button is ENABLED or DISABLED.
      */
     private SquareImageView.State powerBtnState;
     private SquareImageView.State pBtnState;
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Only the power button stays usable; its label keeps the exit text. Every other label is
+     * empty, but the colour ids are still real resources because the bar resolves them directly.
+     */
+    public static BottomBarState getLockedScreenInstance(){
+        BottomBarState bottomBarState = new BottomBarState();
+
+        bottomBarState.powerBtnState = SquareImageView.State.ACTIVE;
+        bottomBarState.pBtnState = SquareImageView.State.DISABLED;
+        bottomBarState.rightArrowBtnState = SquareImageView.State.DISABLED;
+        bottomBarState.downArrowBtnState = SquareImageView.State.DISABLED;
+        bottomBarState.upArrowBtnState = SquareImageView.State.DISABLED;
+
+        bottomBarState.powerTvText = R.string.label_control_panel_exit;
+        bottomBarState.pTvText = R.string.empty;
+        bottomBarState.rightArrowTvText = R.string.empty;
+        bottomBarState.verticalArrowsTvText = R.string.empty;
+        bottomBarState.pTvColor = R.color.white;
+
+        bottomBarState.rightArrowTvColor = R.color.control_panel_green;
+
+        return bottomBarState;
+    }
+
+    /**
      * The getters return the states and resource ids unchanged.
      */
     public SquareImageView.State getPBtnState() {
